When going back also sets a target tab for the Learn screen, the tab is always PHRASES. A screen that wants to return the user to a different tab cannot ask for it. Let callers choose the tab, with PHRASES remaining the choice when none is given.

The back action that hands a tab to the previous entry takes that entry's SavedStateHandle and sets "learn_target_tab" to the literal "PHRASES". The constructor accepts only a NavController and a route code, so nothing a caller passes can influence that value. Any screen that wants the same write with another tab would need its own callback class or another code that differs by one string.

I prefer to carry the tab as a value next to route and navController. Another route code per tab is the pattern the class suggests, but codes outside 0 to 17 already mean "store the tab and pop", so claiming one of them could change what an existing caller gets. The two-argument constructor stays and passes "PHRASES" on to a new three-argument one. The Kotlin route functions build this class with a controller and a code, such as 13 or 8, and those calls compile and behave as they do now. The field is final like the others, so the callback still does the same thing on every call.

With a previous entry present, new NavigateRouteAction(navController, 18) sets "learn_target_tab" to "PHRASES" today and still does afterwards. There is no way today to get, say, "WORDS" there; with the new form, passing 18 and "WORDS" stores "WORDS" under the same key. With code 8 the extra argument has no effect, which the field comment states. The key stays unchanged because whatever reads it probably looks it up by that exact name.

The tab is stored as given, without checking it against known names, since the set of valid tabs probably belongs to the Learn screen; that the reader accepts a given name still has to be checked when a caller starts using one. The comment above the write has key and value the wrong way round and names the fixed value, so it needs correcting too. A test should pin the two-argument form to "PHRASES", the three-argument form to the value passed, and no write when there is no previous entry.

@@ -21,10 +21,19 @@
      */
     public final int route;
     public final NavController navController;
+    /**
+     * Tab name stored on the previous entry by codes outside 0 to 17; other codes ignore it.
+     */
+    public final String learnTargetTab;
 
     public NavigateRouteAction(NavController navController, int route) {
+        this(navController, route, "PHRASES");
+    }
+
+    public NavigateRouteAction(NavController navController, int route, String learnTargetTab) {
         this.route = route;
         this.navController = navController;
+        this.learnTargetTab = learnTargetTab;
     }
 
     @Override
@@ -97,11 +106,12 @@
                 // the pop below runs in that case too.
                 NavBackStackEntry currentEntry = navController.getPreviousBackStackEntry();
                 if (currentEntry != null) {
-                    // "learn_target_tab" is stored under "PHRASES" only when both the previous
-                    // entry and its e() are non-null; otherwise the write is skipped silently.
+                    // The chosen tab is stored under "learn_target_tab" only when both the previous
+                    // entry and its saved state handle are non-null; otherwise the write is
+                    // skipped silently.
                     SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
-                        savedStateHandle.set("learn_target_tab", "PHRASES");
+                        savedStateHandle.set("learn_target_tab", this.learnTargetTab);
                     }
                 }
                 // p() runs after the write, so the value lands on the entry that becomes current
